For a script in a bundled plugin, we can only ask whether it is unmodified. A "no" may mean that the plugin is not bundled, that someone changed the script, or that no original hash was recorded. Callers need to tell these cases apart for one script, and to list a plugin's scripts in a given case. They also need a safe way to deliver a new bundled source: it must never overwrite a script that has, or may have, local changes, it must keep the recorded hash in step, and it must report whether it succeeded. The existing yes/no answer must stay as it is.

The only question an entry answers about its bundled origin is isPredefinedUnmodified. It checks that plugin.name starts with the bundled prefix and that calculateScriptHash(script) equals originalHash. Those two conditions are joined with && and come out as one Boolean, so true is precise but false is not. It covers an entry of an ordinary plugin, a bundled script whose source has changed, and a bundled script for which originalHash is null.

These three cases call for different handling. An ordinary script has nothing to do with bundled deliveries. A changed one holds somebody's work that must not be lost. One without a hash is undecided, and the present comment even says that the result is false there only because the computed hash is never null. Code that wants to warn about local changes cannot rely on the negated Boolean, because it would also warn about every ordinary script and every script without a hash.

Take a bundled entry whose originalHash was computed from "a\nb". If script now holds "a\r\nb", isPredefinedUnmodified is true, since carriage returns are stripped before hashing. If script holds "a\nc", it is false. If script is still "a\nb" but originalHash is null, it is false too, and so it is for an entry of a plugin called "my-app". With a predefinedState property the same four entries give UNMODIFIED, MODIFIED, UNKNOWN and NOT_PREDEFINED, while the Boolean still gives true, false, false and false.

I want an enum rather than two or three more Booleans. Separate flags such as "is modified" and "has hash" would let callers combine them wrongly, and each flag would repeat the prefix check. With one enum the four cases exclude each other, and a when expression over it can be checked for completeness. Once the state exists, isPredefinedUnmodified becomes a comparison with UNMODIFIED, so the two answers cannot drift apart. Its name and type stay, because other code probably reads it.

The order of the checks inside predefinedState matters. The prefix comes first, so an ordinary entry is NOT_PREDEFINED even if it happens to carry a hash. The null check on originalHash comes next, and only then is the script hashed. As a small side effect, asking about a bundled entry without a recorded hash no longer computes a hash that could not match anyway.

The second gap is writing. script and originalHash are two independent properties, and nothing here keeps them in step when a new bundled source arrives. A caller that assigns script and forgets originalHash turns a freshly delivered script into one that looks locally changed. A caller that assigns both without checking first silently destroys a local change. The rule for when replacing is safe depends entirely on the state above, so I want it on the entry, as updatePredefined, instead of in each caller.

The rule is as follows. An entry outside the bundled plugins is refused. If the new source differs from the stored one, it is written only when the state is UNMODIFIED. MODIFIED is refused for the obvious reason, and UNKNOWN is refused because without a stored hash a local change cannot be ruled out. The function returns false for a refusal, not an exception, because a locally changed script is an ordinary situation during a delivery and the caller probably wants to carry on with the next entry.

There is one case in which MODIFIED and UNKNOWN can still succeed: the stored script already hashes the same as the new source. Nothing would be lost then, so only originalHash is recorded and the result is true. For example, an entry with script "a\nb", a null hash and a new source "a\r\nb" moves from UNKNOWN to UNMODIFIED, and its stored text keeps the line endings it had. This lets entries without a hash recover by themselves when their text matches a delivery. An entry with script "a\nc", a hash of "a\nb" and a new source "a\nd" gives false and stays untouched.

The timestamp and the user should change only when the source does. resetUpdatedDate already sets updated and updatedBy together, so updatePredefined takes the same to and user arguments and passes them on when it writes script. Recording a hash for identical text is bookkeeping, and showing it as an update by some user would mislead. The method opens no transaction of its own; like resetUpdatedDate it only assigns properties, so I expect callers to run it inside one.

Whoever delivers a new version probably also wants to know beforehand which scripts of a plugin would be held back. findByPredefinedState in the companion goes through pkg.entries and keeps those in the requested state. The state depends on a computed hash, which is not a stored property, so it cannot be a database condition like the name lookups. Filtering in memory through asSequence is the direct way, and it needs one import from the query package that is already in use. It hashes each bundled script that has a recorded hash, which should be acceptable for one plugin at a time but would be a poor fit for a scan over everything.

The stored format does not move. No persistent property is new, the state is derived on each read, and originalHash is still produced by calculateScriptHash, so hashes already saved keep matching. The remark on originalHash should say that null is a meaningful value, and the header comment should describe the wider comparison and the delivery rule.

Tests should pin the four states together with the Boolean for each, including the carriage-return variant. For updatePredefined they should cover a replaced unmodified script with its new hash, timestamp and user, refusals for MODIFIED, UNKNOWN and NOT_PREDEFINED with every property left alone, and the matching-text case where only originalHash changes. A plugin with one changed and one unchanged entry is enough for the listing.

@@ -4,7 +4,8 @@
  * ScriptFullName through a 200-entry cache. It then finds the plugin by package name and the entry
  * by name, caching that result per name. A script's MD5 hash, taken after carriage returns are
  * stripped, is compared with the stored originalHash to tell whether a bundled script is
- * unchanged.
+ * unmodified, modified locally, or has no hash to compare with. A new bundled source replaces the
+ * stored one only when no local change can be lost.
  */
 package jetbrains.youtrack.core.app
 
@@ -18,6 +19,7 @@
 
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -54,7 +56,8 @@
   var title by xdStringProp()
   var description by xdBlobStringProp()
 
-  // md5 hash of the script, for bundled scripts
+  // md5 hash of the script as it was delivered, for bundled scripts;
+  // null means that no hash was recorded, so local changes cannot be detected
   var originalHash by xdStringProp()
 
   // debug information
@@ -64,11 +67,26 @@
   var updatedBy by xdLink0_1(XdUser)
 
   /**
-   * False when originalHash is null, since the computed hash is never null.
+   * Tells how the current script relates to the bundled one. Computed on each read, never stored.
+   */
+  val predefinedState: PredefinedState
+    get() {
+      if (!plugin.name.startsWith(XdPlugin.JETBRAINS_PREFIX)) {
+        return PredefinedState.NOT_PREDEFINED
+      }
+      val recordedHash = originalHash ?: return PredefinedState.UNKNOWN
+      return if (calculateScriptHash(script) == recordedHash) {
+        PredefinedState.UNMODIFIED
+      } else {
+        PredefinedState.MODIFIED
+      }
+    }
+
+  /**
+   * False when originalHash is null, since the state is UNKNOWN then.
    */
   val isPredefinedUnmodified: Boolean
-    get() = plugin.name.startsWith(XdPlugin.JETBRAINS_PREFIX) &&
-      calculateScriptHash(script) == originalHash
+    get() = predefinedState == PredefinedState.UNMODIFIED
 
   val fullName: ScriptFullName get() = ScriptFullName(this, !plugin.isMpsPackage)
 
@@ -85,6 +103,15 @@
         val pkg: XdPlugin? = XdPlugin.query(XdPlugin::name.eq(fullName.pkg)).firstOrNull()
         pkg?.entries?.query(XdPluginEntry::name.eq(fullName.name))?.firstOrNull()
       }
+    }
+
+    /**
+     * The state depends on a computed hash, so entries are filtered in memory, not by the database.
+     */
+    fun findByPredefinedState(pkg: XdPlugin, state: PredefinedState): List<XdPluginEntry> {
+      return pkg.entries.asSequence()
+        .filter { it.predefinedState == state }
+        .toList()
     }
 
     private val scriptFullNameCache = ConcurrentObjectCache<String, ScriptFullName>(200)
@@ -115,4 +142,36 @@
     updated = to
     updatedBy = user
   }
+
+  /**
+   * Delivers a new bundled source together with its hash. Returns false and changes nothing when
+   * the entry is not bundled or when a local change would, or might, be lost.
+   *
+   * If the current script already matches the new source, only the hash is recorded.
+   */
+  fun updatePredefined(newScript: String, to: Long, user: XdUser): Boolean {
+    val state = predefinedState
+    if (state == PredefinedState.NOT_PREDEFINED) return false
+
+    val newHash = calculateScriptHash(newScript)
+    if (calculateScriptHash(script) != newHash) {
+      // UNKNOWN is refused as well: without a recorded hash a local change cannot be ruled out.
+      if (state != PredefinedState.UNMODIFIED) return false
+      script = newScript
+      resetUpdatedDate(to, user)
+    }
+    originalHash = newHash
+    return true
+  }
+
+  enum class PredefinedState {
+    // the plugin is not a bundled one
+    NOT_PREDEFINED,
+    // bundled, and the script matches originalHash
+    UNMODIFIED,
+    // bundled, and the script differs from originalHash
+    MODIFIED,
+    // bundled, but originalHash is null
+    UNKNOWN
+  }
 }
